The Dolby Vision parser reads the profile/level byte pair of a configuration record, but it keeps only the derived codec string. Everything else in that pair is dropped: the RPU, enhancement-layer and base-layer flags in the low bits, and the base layer compatibility id in the byte that follows. Code choosing between Dolby Vision and a fallback decoder has to parse the record again to learn whether a playable base layer exists.

The parsed instance should carry the numeric profile and level, those flags and the compatibility id. It should also answer whether the stream has a compatible base layer. The codec string and the buffer's read position must stay as they are now.

Today parseDolbyVision does three things. It skips two bytes, reads a header byte whose upper seven bits give the profile, and then reads a second byte. Bits 3 to 7 of that second byte form the level, and bit 0 of the header is added as the level's sixth bit. From profile and level it builds a string such as dvhe.08.06 and wraps it in a kind 1 instance. The three low bits of the second byte are never looked at, and neither is the byte after it. Once the method returns, the only trace of the record is a formatted string. Any caller that wants the profile as a number would have to split that string, and any caller that wants the layer flags has to parse the bytes again.

The cause is simply that the method computes these values and throws them away. profile and level are already locals. The flags are the bits left over in the byte that is read for the level. The compatibility id needs one more byte. So the natural place to keep all of this is the object the parser already returns, as public final fields, next to kind and value.

I want the fields to be final, so every constructor has to set them. The existing public CodecInfo(String, int) keeps its signature and delegates to a new private constructor with neutral values: -1 for profile, level and compatibilityId, and false for the three flags. The no-argument constructor now delegates to this(null, 0). Today it leaves value at its default of null and sets kind to 0, so it produces exactly the same instance and also picks up the neutral extras. I keep the full constructor private because only the parser should claim that an instance describes a real record. Making it public would add a second way to build these objects with made-up metadata.

I considered a separate result type holding just the numbers. I rejected it because parseDolbyVision is the one factory that gives kind 1 its meaning, and its return type and its null for unknown profiles should not change. Callers who only want the string keep reading value.

Reading the compatibility id is the delicate part. Today the buffer's position ends right after the level byte. If I called readUnsignedByte a third time, I would silently advance the caller's buffer. Any code that goes on reading the record afterwards would then be off by one. So I peek at the byte with peekUnsignedByte and take its upper four bits. Before peeking I check that bytesLeft() is above zero. A record that stops after the level byte then gets -1 instead of a read past the limit. The profile check and its null return stay where they are. The reads happen before it, as they do now, so the position after a null return is also unchanged.

The flags come from fixed masks on the second byte: 0x04 for the RPU, 0x02 for the enhancement layer and 0x01 for the base layer. Because level shifts that byte right by three before masking with 0x1f, the flag bits never mix into the level. The level expression keeps its exact form; it only reads from a local now instead of calling readUnsignedByte inline.

On top of the fields I add hasCompatibleBaseLayer. It is true when blPresent is set and compatibilityId is positive. Both a missing id (-1) and an explicit 0 mean there is no usable fallback. Instances built through the public constructor therefore always answer false, which is the honest answer for something that was not parsed from a record.

Two examples. Take a record whose third and fourth bytes are 16 and 48, followed by 0x10. The profile is 8 and the level is 48 >> 3 & 0x1f = 6. The low three bits of 48 are clear, so all three flags are false. The peeked 0x10 gives compatibilityId 1, and the string is dvhe.08.06 both before and after the change. hasCompatibleBaseLayer is false because blPresent is false. Now take 16 and 53 with nothing after them. The level is still 6, since 53 >> 3 is 6. The low bits 101 set rpuPresent and blPresent but not elPresent. There is no fifth byte, so compatibilityId is -1. Today this input also yields only dvhe.08.06. With the change it yields the same string plus these fields, and in both cases the read position ends after the fourth byte.

The class comment has to mention that kind 1 instances now carry this metadata. The worked example in the parser gets a sentence about the flag bits of 48. Nothing else moves: E, clearIfMatches and toString do not touch the new fields, and toString for kind 4 still prints only the value in angle brackets. A test should cover both examples above. It should check that getPosition() is the same after parsing with and without a trailing byte. It should check that an unsupported profile still returns null. It should also check that new CodecInfo("x", 4) reports -1 and false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds a string value with a kind that changes how E and toString behave. parseDolbyVision builds
- * an instance of kind 1 from a configuration record. clearIfMatches clears the value under the
- * instance lock.
+ * an instance of kind 1 from a configuration record, keeping the numeric profile and level, the
+ * layer flags and the base layer compatibility id next to the codec string. clearIfMatches clears
+ * the value under the instance lock.
  */
 package app.bridge2;
 
@@ -10,9 +11,18 @@
 public final class CodecInfo implements p4.m_2 {
     public final int kind;
     public String value;
+    /** Dolby Vision profile, or -1 when this instance was not built from a configuration record. */
+    public final int profile;
+    /** Dolby Vision level, or -1 when this instance was not built from a configuration record. */
+    public final int level;
+    /** Base layer signal compatibility id, or -1 when it is unknown. */
+    public final int compatibilityId;
+    public final boolean rpuPresent;
+    public final boolean elPresent;
+    public final boolean blPresent;
 
     public CodecInfo() {
-        kind = 0;
+        this(null, 0);
     }
 
     /** Builds a Dolby Vision codec string (prefix, profile and level) from a configuration record. */
@@ -22,9 +32,18 @@
         data.skipBytes(2);
         int header = data.readUnsignedByte();
         int profile = header >> 1;
+        int flags = data.readUnsignedByte();
         // Example: if readUnsignedByte() yields 16 and then 48, the profile is 16 >> 1 = 8, and the
-        // level is (48 >> 3) & 0x1f = 6, with bit 0 of 16 adding 0 << 5.
-        int level = data.readUnsignedByte() >> 3 & 0x1f | (header & 1) << 5;
+        // level is (48 >> 3) & 0x1f = 6, with bit 0 of 16 adding 0 << 5. The low three bits of 48
+        // are clear, so no RPU, enhancement layer or base layer is flagged.
+        int level = flags >> 3 & 0x1f | (header & 1) << 5;
+        boolean rpuPresent = (flags & 0x04) != 0;
+        boolean elPresent = (flags & 0x02) != 0;
+        boolean blPresent = (flags & 0x01) != 0;
+        // The base layer compatibility id sits in the upper four bits of the next byte. It is
+        // peeked so the read position still ends right after the level byte; a record that stops
+        // after the level byte leaves it at -1.
+        int compatibilityId = data.bytesLeft() > 0 ? data.peekUnsignedByte() >> 4 : -1;
         String prefix;
         // Profiles 4, 5, 7 and 8 map to dvhe, 9 maps to dvav and 10 maps to dav1. Any other
         // profile returns null.
@@ -44,7 +63,12 @@
         // and profile 10 at level 12 gives dav1.10.12.
         String codecs = new StringBuilder().append(prefix).append(profile < 10 ? ".0" : ".").append(profile).append(level < 10 ? ".0" : ".")
                 .append(level).toString();
-        return new CodecInfo(codecs, 1);
+        return new CodecInfo(codecs, 1, profile, level, compatibilityId, rpuPresent, elPresent, blPresent);
+    }
+
+    /** Whether the stream carries a base layer that declares compatibility with a non Dolby Vision decoder. */
+    public boolean hasCompatibleBaseLayer() {
+        return blPresent && compatibilityId > 0;
     }
 
     @Override
@@ -79,7 +103,18 @@
     }
 
     public CodecInfo(String value, int kind) {
+        this(value, kind, -1, -1, -1, false, false, false);
+    }
+
+    private CodecInfo(String value, int kind, int profile, int level, int compatibilityId, boolean rpuPresent,
+            boolean elPresent, boolean blPresent) {
         this.kind = kind;
         this.value = value;
+        this.profile = profile;
+        this.level = level;
+        this.compatibilityId = compatibilityId;
+        this.rpuPresent = rpuPresent;
+        this.elPresent = elPresent;
+        this.blPresent = blPresent;
     }
 }
